The update popup puts its buttons in two different places. When an update is available, or when the installed notes are shown, they sit in the footer. While downloading, when ready to install, after an error and when up to date, they are part of the body. In the ready state this puts START INSTALLATION below all the release notes, so the longer the notes, the further away the main action is. Every button should appear in the footer, whatever the state. Labels, button order and what each button does must stay the same, and the checking state should still offer no button.

The popup decides its footer with an if/else chain on manager.popup. AVAILABLE gets a Column with DOWNLOAD UPDATE and LATER, INSTALLED_NOTES gets a single CLOSE, and every other state passes null. The comment in the last branch says that those states put their buttons in the body instead. So the position of a button depends on the state, although the user sees one and the same dialog going through its steps.

READY is where this hurts. Its body first lists the release notes, one bullet Text per line, and only then composes START INSTALLATION and LATER. The main action therefore comes after content whose length nobody controls. DOWNLOADING, ERROR and CURRENT have shorter bodies, but they follow the same split, so the button area moves from the footer to the body when a download starts.

Take READY with notes for three releases of five lines each. Under the present lines the body composes fifteen bullets, plus the headings, before START INSTALLATION, and footer is null. With the new lines the same fifteen bullets are in the body, and the footer holds START INSTALLATION followed by LATER. The position of the buttons no longer depends on how many bullets there are.

A second example is CURRENT with a blank notice. Today the body contains only the CLOSE button, because the notice Text is skipped. Afterwards the body is empty and CLOSE is in the footer, below the title TeraPopup receives. That is acceptable, since the title carries the message, but I want to look at it once on screen in case TeraPopup reserves odd spacing for an empty body.

The smallest step would be to extend the existing if/else chain with one more branch for READY. I decide against it. The chain would then cover three states, and the rest would still be split between footer and body, which is the actual awkwardness. Giving every state a branch inside the argument list would work, but each branch needs a lambda nested in braces, and that buries the simple question of which buttons belong to which state.

So I move the buttons into a private composable, TeraUpdateActions, which takes the manager and holds one when over the popup state. The footer argument then only has to decide whether there is a footer at all. The when names every state instead of using else, in the same way as the body does. If another state is added to TeraUpdatePopupState later, the compiler should then ask for a decision about its buttons as well as its content.

CHECKING needs care. It has no button today, and its body is just a LinearProgressIndicator. I keep passing null for it rather than a lambda that composes nothing, because TeraPopup may well treat a non-null footer as a reason to add padding or a divider. Inside TeraUpdateActions, CHECKING and NONE map to Unit, since neither is expected to get that far: CHECKING passes no footer, and for NONE the popup itself is not composed.

The callbacks stay as they are. The footer still uses manager::download, manager::cancelDownload, manager::install and manager::dismiss, and TRY AGAIN keeps its lambda that calls check with manual = true. The order within each state is preserved too: START INSTALLATION before LATER, and TRY AGAIN before CLOSE. CURRENT and INSTALLED_NOTES both need only CLOSE with dismiss, so they can share a branch.

There is one small layout difference for INSTALLED_NOTES. Its CLOSE is now composed inside a Column, where before it was the footer's direct content. AVAILABLE already wraps its two buttons in a Column in the same footer, so this arrangement is known to fit there. A Column with a single child should measure like the child itself, unless TeraPopup gives its footer content a scope or constraints that the button relies on, which I still have to check.

Once the buttons are gone from the body, ERROR and CURRENT have nothing left to add there. They become a shared Unit branch, and the notice, when it is not blank, is their entire body. DOWNLOADING keeps its progress bar and percentage and only loses CANCEL. Several comments have to follow: the one at the top should state that buttons belong to the footer and that more than one composable lives here, the one about null footers is replaced, and the one about the notice should mention that ERROR and CURRENT show nothing else.

The benefit of the footer rests on TeraPopup keeping it outside whatever area holds the body. That is probably the reason it has a separate footer parameter, but it should be confirmed with long notes on a small screen. Even if the footer merely followed the body, all the buttons would at least be handled in one place. I do not want to solve this by limiting or scrolling the notes here, because that would either hide text or interfere with whatever layout TeraPopup already applies.

A Compose test should put the manager into each state and check the set of buttons. READY has exactly START INSTALLATION and LATER, ERROR has TRY AGAIN and CLOSE, DOWNLOADING has only CANCEL, and CHECKING has none. Each button should appear once, which guards against a label left behind in the body. A click on every button should reach the same manager function as before. The most valuable case is READY with many long notes in a short window, asserting that START INSTALLATION is displayed without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Renders the update popup for TeraUpdateManager, choosing the title, footer and body from the
- * manager's popup state. Each button hands control back to the manager through download,
- * cancelDownload, install, check or dismiss. This composable holds no state of its own and changes
- * nothing itself. It only reads the manager's fields and reports clicks.
+ * manager's popup state. The body only informs: it shows the notice, progress and release notes.
+ * Every button sits in the footer, which TeraUpdateActions fills for the current state, and hands
+ * control back to the manager through download, cancelDownload, install, check or dismiss. The
+ * composables here hold no state of their own and change nothing themselves. They only read the
+ * manager's fields and report clicks.
  */
 package com.talvavel.breakmonster
 
@@ -33,23 +35,16 @@
             TeraUpdatePopupState.NONE -> return
         },
         onDismiss = manager::dismiss,
-        footer = if (manager.popup == TeraUpdatePopupState.AVAILABLE) {
-            {
-                Column {
-                    TeraPopupButton("DOWNLOAD UPDATE", onClick = manager::download)
-                    TeraPopupButton("LATER", onClick = manager::dismiss)
-                }
-            }
-        } else if (manager.popup == TeraUpdatePopupState.INSTALLED_NOTES) {
-            { TeraPopupButton("CLOSE", onClick = manager::dismiss) }
+        // CHECKING is the only visible state without a button, so it passes null instead of a
+        // footer that would compose nothing.
+        footer = if (manager.popup == TeraUpdatePopupState.CHECKING) {
+            null
         } else {
-            // Only AVAILABLE and INSTALLED_NOTES get footer buttons; every other state passes null
-            // and puts its buttons in the body instead.
-            null
+            { TeraUpdateActions(manager) }
         }
     ) {
         // A non-blank notice is passed through AppLanguage.text and shown above whatever content
-        // the current state adds.
+        // the current state adds. In ERROR and CURRENT it is the only content of the body.
         if (manager.notice.isNotBlank()) Text(AppLanguage.text(manager.notice))
         when (manager.popup) {
             TeraUpdatePopupState.CHECKING -> LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -73,7 +68,6 @@
                 // 0.45 of the bar filled and the label below reads 45%.
                 LinearProgressIndicator(progress = { manager.progress / 100f }, modifier = Modifier.fillMaxWidth())
                 Text("${manager.progress}%")
-                TeraPopupButton("CANCEL", onClick = manager::cancelDownload)
             }
             TeraUpdatePopupState.READY -> {
                 // Unlike AVAILABLE, READY shows no fallback text when there are no notes; the
@@ -85,15 +79,10 @@
                         release.lines(AppLanguage.current).forEach { Text("• $it") }
                     }
                 }
-                TeraPopupButton("START INSTALLATION", onClick = manager::install)
-                TeraPopupButton("LATER", onClick = manager::dismiss)
             }
-            TeraUpdatePopupState.ERROR -> {
-                // The retry calls check with manual = true.
-                TeraPopupButton("TRY AGAIN", onClick = { manager.check(manual = true) })
-                TeraPopupButton("CLOSE", onClick = manager::dismiss)
-            }
-            TeraUpdatePopupState.CURRENT -> TeraPopupButton("CLOSE", onClick = manager::dismiss)
+            // ERROR and CURRENT have nothing to show beyond the notice above.
+            TeraUpdatePopupState.ERROR,
+            TeraUpdatePopupState.CURRENT -> Unit
             TeraUpdatePopupState.INSTALLED_NOTES -> {
                 Text(manager.installedVersionLabel, fontWeight = FontWeight.Bold)
                 // installedNotes are listed the same way as available notes: one bold v-prefixed
@@ -108,3 +97,32 @@
         }
     }
 }
+
+// The footer buttons for each state. Where there are two, the main action comes first and the
+// button that dismisses the popup comes last.
+@Composable
+private fun TeraUpdateActions(manager: TeraUpdateManager) {
+    Column {
+        when (manager.popup) {
+            TeraUpdatePopupState.AVAILABLE -> {
+                TeraPopupButton("DOWNLOAD UPDATE", onClick = manager::download)
+                TeraPopupButton("LATER", onClick = manager::dismiss)
+            }
+            TeraUpdatePopupState.DOWNLOADING -> TeraPopupButton("CANCEL", onClick = manager::cancelDownload)
+            TeraUpdatePopupState.READY -> {
+                TeraPopupButton("START INSTALLATION", onClick = manager::install)
+                TeraPopupButton("LATER", onClick = manager::dismiss)
+            }
+            TeraUpdatePopupState.ERROR -> {
+                // The retry calls check with manual = true.
+                TeraPopupButton("TRY AGAIN", onClick = { manager.check(manual = true) })
+                TeraPopupButton("CLOSE", onClick = manager::dismiss)
+            }
+            TeraUpdatePopupState.CURRENT,
+            TeraUpdatePopupState.INSTALLED_NOTES -> TeraPopupButton("CLOSE", onClick = manager::dismiss)
+            // CHECKING passes no footer and NONE composes no popup, so neither adds a button.
+            TeraUpdatePopupState.CHECKING,
+            TeraUpdatePopupState.NONE -> Unit
+        }
+    }
+}
